The Spanish voice feedback gives up on any number of one million or more: it returns an empty token list, so nothing at all is spoken for such a value. Long totals, such as accumulated step counts, calories or distances kept in small units, can easily pass a million, and the user then hears silence instead of the number. Spanish numbers should be spoken up to 999,999,999, with "un millón" for a single million and the count followed by "millones" above that. Everything below a million must keep sounding exactly as it does today.

After rounding, createNumberCommand checks `number > 999999` and returns an empty ArrayList. Everything below that works by peeling off parts. A thousands block recurses on `resultNumber / 1000`, except that a single thousand is only the "thousand" token. Then comes a hundreds switch with set tokens. Then the remainder below 100 is one token, and then the optional decimal digits after "point". The method never uses a place above thousands, so the early return is the only way it can cope with larger values. The cause of the silence is that this level is missing, not a bug in the lower levels.

The natural fix is to add a millions level that works like the thousands level, and to raise the cut-off. Spanish treats a single million differently from the plural: "un millón" against "dos millones". This matches how the code already treats a single thousand ("mil" with no multiplier). So a count of one becomes a single "million" token. A larger count recurses through createNumberCommand for the count and is followed by a "millions" token. Reusing the recursion means counts like 250 or 999 get the same hundreds handling (cien, ciento, 500, 900) that thousands already get, with no duplicated logic. I considered building the millions words inline from the thousands code, but the recursive call is exactly what the thousands block already does, and it keeps one path for counts below a thousand.

The new upper limit is 999999999. Above that the method would need a "mil millones" level. More importantly, `(int) number` would overflow near 2147483647. Keeping the early return for anything above 999999999 avoids that and keeps the behaviour for huge values the same as before: an empty list. The limit check still runs after roundToSpokenDecimals, as it does now. After the millions block, `resultNumber % 1000000` leaves at most 999999, so the existing thousands, hundreds and remainder code runs unchanged on it.

Here are two examples. With 1250000 and precision 0, the current lines return an empty list. With the new lines, the result is "million", then the thousands block recurses on 250 and gives "2", "hundred", "50", then "thousand". The remainder is 0 and the list is not empty, so no "0" is added, giving million, 2, hundred, 50, thousand. With 3000005.5 and precision 1, today the result is again empty. Now the millions count 3 recurses to "3", then "millions". The remainder 5 skips thousands and hundreds and gives "5". The fraction step computes Math.round(30000055) % 10 = 5, so "point", "5" follow.

The recursive call passes precision along, just as the thousands recursion does. That is harmless because the count is a whole number, so its fraction is 0 and no "point" is added inside it. The zero rule still holds: "0" is added only when nothing else was. So 1000000 becomes just "million" and 2000000 becomes "2", "millions", with no trailing zero. The comment on that rule mentions 1000 staying just "thousand". I will extend it to the million case so it describes the new reach. The header comment says that thousands recurse and lists the set tokens. It also needs to mention millions and the new limit, and the limit comment itself must change from one million to one billion.

Counts like 21 millions will be spoken as "21", "millions" rather than with the apocopated "veintiún". That is the same limitation the thousands block already has for 21000, so I keep the two consistent rather than fixing one of them. The gender argument is passed through to the recursion the same way as for thousands.

The two new tokens, "million" and "millions", must be matched by recordings in the Spanish voice set. That still has to be checked, because the engine only produces token names and the playback side probably looks them up by name. The single caller creates the engine with `new SpainTTSEngine()` and uses the inherited interface, so nothing changes for it apart from receiving tokens for values it used to get an empty list for.

A test should pin down several things. Values below a million, such as 1000, 2500 and 999999, must give the same tokens as before. Exactly 1000000 must give only "million", and 2000000 must give "2", "millions". A mixed value like 1250000 must give the sequence above, and a decimal case like 3000005.5 must end with "point", "5". Finally, 999999999 must still be spoken, and 1000000000 must return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the spoken token list for a number, overriding only createNumberCommand and inheriting
- * every other builder from the base engine. Thousands recurse on the thousands count, hundreds use
- * set tokens for 100, 500 and 900, the rest below 100 is one token, and decimals follow as single
- * digits after point. It never sets flags.unitIncluded, so callers add their own unit word.
+ * Builds the spoken token list for a number up to 999999999, overriding only createNumberCommand and
+ * inheriting every other builder from the base engine. Millions and thousands recurse on their
+ * counts, except that a single million or thousand is one token; hundreds use set tokens for 100,
+ * 500 and 900, the rest below 100 is one token, and decimals follow as single digits after point.
+ * It never sets flags.unitIncluded, so callers add their own unit word.
  */
 package com.dradatro.android.voicefeedback;
 
@@ -19,8 +20,8 @@
     public List<String> createNumberCommand(double number, Gender gender, int precision, VoiceUsage voiceUsage, CommandState flags)
     {
         number = roundToSpokenDecimals(number, precision);
-        // numbers of one million and above are not spoken
-        if (number > 999999)
+        // numbers of one billion and above are not spoken; this also keeps the int cast below safe
+        if (number > 999999999)
         {
             return new ArrayList<String>();
         }
@@ -28,6 +29,25 @@
         int resultNumber = (int) number;
         List<String> resultCommand = new Vector<String>();
         int fraction = 0;
+
+        if (resultNumber >= 1000000)
+        {
+            int millions = resultNumber / 1000000;
+            // a single million is its own token (un millón); larger counts are spoken before the
+            // plural token, e.g. 3000000 gives 3, millions
+            if (millions == 1)
+            {
+                resultCommand.add("million");
+            }
+            else
+            {
+                // Like the thousands recursion below, the count is whole, so nothing follows it.
+                resultCommand.addAll(createNumberCommand(millions, gender, precision, voiceUsage, flags));
+                resultCommand.add("millions");
+            }
+
+            resultNumber = resultNumber % 1000000;
+        }
 
         if (resultNumber >= 1000)
         {
@@ -71,7 +91,8 @@
             resultNumber = resultNumber % 100;
         }
 
-        // Zero is added only when nothing else was, so 1000 stays just thousand.
+        // Zero is added only when nothing else was, so 1000 stays just thousand and 1000000 just
+        // million.
         if (resultNumber > 0)
         {
             resultCommand.add(String.valueOf(resultNumber));
